The donation screen repeats work on the main thread: one donate tap converts the same amount text to a number up to three times, and each details result looks up one highlight colour three times. Do each once, keeping what users see unchanged.

The success callback for the help details builds one styled sentence for mDatabind.info, and it calls getCompatColor with color_ffbf76 separately for score, people and money. The submit() method has the same habit: it keeps the amount as text and calls score.toInt() in the positive check, again in the balance check, and again as the argument to donateScore. Both run in response to a result or a tap, probably on the main thread. The saving is small, but the repeated work has no purpose, because neither the resource id nor the local score changes between calls.

I hold the colour in a local inside the callback instead of a property of the activity. A local is resolved for each result, so there is no stored value to go stale and nothing to initialise before the activity has its resources. In submit() I convert the text once into a local amount and use it in both comparisons and in the request. An empty or null text has to become 0 without reaching toInt(), since toInt() throws on an empty string. The value 0 then fails the amount>0 check, just as the empty text fails the present condition.

With a balance of 20 and the text "15", the present lines parse three times and call donateScore(15); the new lines parse once and make the same call. With "30" against 20, the present lines parse twice before the insufficient balance toast, and the new lines parse once before the same toast. Text that is not a valid integer still throws NumberFormatException from toInt(), and userProperty is still read only when the amount is positive, so neither behaviour shifts.

The binding classes accept ProxyClick through setClick, and its type and method signatures stay as they are. A test should pin down null, "", "0", "15" and "30" against a balance of 20, checking that only "15" reaches donateScore. For the details text, it should check that all three values keep the same highlight colour.

@@ -45,16 +45,18 @@
             // The details result gives three values: score, people and money. Each one is appended
             // after its label text and coloured with the same colour resource.
             parseState(it, { resultState ->
+                // Looked up once per result and shared by the three values.
+                val highlightColor = getCompatColor(com.yz.common.R.color.color_ffbf76)
                 SpanUtils.with(mDatabind.info)
                     .append("本期已累计获得")
                     .append(resultState.score.toString())
-                    .setForegroundColor(getCompatColor(com.yz.common.R.color.color_ffbf76))
+                    .setForegroundColor(highlightColor)
                     .append("碳积分,助力")
                     .append(resultState.people.toString())
-                    .setForegroundColor(getCompatColor(com.yz.common.R.color.color_ffbf76))
+                    .setForegroundColor(highlightColor)
                     .append("人，公益金目前累计")
                     .append(resultState.money)
-                    .setForegroundColor(getCompatColor(com.yz.common.R.color.color_ffbf76))
+                    .setForegroundColor(highlightColor)
                     .create()
             }, { error ->
                 error.errorMsg.showToast()
@@ -98,9 +100,11 @@
             val score = mViewModel.helpAgroScore.get()
             // An empty or zero amount goes to the else branch. An amount of "30" against a balance
             // of 20 fails the next check. Both cases show the same message.
-            if (!score.isNullOrEmpty()&&score.toInt()>0){
-                if (userProperty.score>=score.toInt()){
-                    requestViewModel.donateScore(score.toInt())
+            // The text is parsed once here, and an empty amount counts as 0.
+            val amount = if (score.isNullOrEmpty()) 0 else score.toInt()
+            if (amount>0){
+                if (userProperty.score>=amount){
+                    requestViewModel.donateScore(amount)
                 }else{
                     "您的绿积分余额不足".showToast(this@UserHelpAgroActivity)
                 }
